The battle pass email screen does not protect a send that is in progress. A second tap on the button while it is loading sends the address again and can pop the navigator twice. The sheet also still reports itself as cancelable, and leaving during a send can surface the cancellation as an error.

Only one send should run at a time, and the sheet should not be cancelable until that send fails or the screen closes. The header close click should abandon a running send, leave the screen, and report nothing. After a failure, the user must be able to retry or dismiss.

The screen has a notion of a request state, but only the button's look depends on it. `renderSendButton` turns `RequestState.Progress` into `isLoading = true` and stores the state in `requestState`, and the only thing that reads the stored value afterwards is the first render in `init`. The tap handler, the close click and the cancelable flag all behave as if no request existed. That gap is the common cause of every symptom I want to remove.

The duplicate send is the clearest case. The button carries the same handler in every request state, and `onEmailSendClick` launches a new coroutine on each tap without looking at `requestState`. Suppose the field holds "user@example.com" and the user taps twice before the first call returns. Under the present lines, `sendBattlePassEmailInteractor` is called twice with that address, and if both calls succeed before the scope is cancelled, `navigation.pop()` runs twice. The second pop could take away the screen underneath. The button view may swallow taps while it is loading, which still has to be checked, but the view model should not depend on that.

The second symptom is the flag. `_sendEmailEnabledState` starts as true, and neither the render function nor the tap handler ever assigns it. The comment at the top of the file calls it the cancelable flag, so I read it as the signal that decides whether the sheet may be dismissed. Since it stays true during a send, a stray swipe or back press can probably close the sheet while the address is on its way, and the user never learns the outcome.

The third symptom comes from `catch (t: Throwable)`. When the view model's scope is cancelled during a suspending send, the coroutine normally resumes with a `CancellationException`. The present code treats it like any other failure: it renders `RequestState.Error` and passes the exception to `exceptionHandlerDelegate.onError`. A user who has simply left the screen could therefore be shown an error about a request they walked away from.

I want one function that applies a request state to the whole screen. `renderRequestState` stores the state, sets the flag to the opposite of "is sending", and publishes a new button. Building the button moves to `createButtonState`, which needs only a boolean. With a single entry point, the spinner and the lock cannot disagree, whereas setting the flag by hand at each call site would make it easy to forget the failure path. I could also derive both flows from a request-state flow with operators, but that needs a sharing scope and start policy for a mapping that has three call sites, so plain assignments suit this class better.

For duplicate taps I check `requestState` inside the coroutine, after `getFieldText()` and directly before rendering `Progress`. The position matters. `getFieldText()` is called from a coroutine and may suspend, so a check at the very start of the tap could let two quick taps through before either of them has rendered `Progress`. Between my check and the render there is no suspension point, and `viewModelScope` runs on the main dispatcher, so only one coroutine can get past it. A tap with a null field text still returns early, before any state changes.

I considered using the `Job` for this check and ignoring a tap while the previous job is active, but that is wrong at both ends. After a successful send the job finishes while the button is still in `Progress` and the screen is about to disappear, so a late tap would start another request. After a failure the job might still be active if `onError` suspends, and then a legitimate retry would be ignored. The request state gives the right answer in both situations.

The job is still needed for the close click. At present the header is given `navigation::pop` directly, so a close during a send pops the screen but leaves the request to whatever happens when the view model is cleared. If the send succeeds in between, the coroutine pops a second time. The new `onHeaderCloseClick` cancels `sendJob` first and then pops. The coroutine records its own job only after it has passed the duplicate check, so an ignored tap cannot replace the reference to the send that is really running.

I also thought about ignoring the close click during a send, as the flag does for dismissal. I decided against it, because on a slow connection the user would face a spinner, a locked sheet and a close button that does nothing. Blocking an accidental dismissal is useful, but the close button is a deliberate choice and should always work. Cancelling cannot guarantee that the server has not already received the address. It only means that this screen stops waiting for the answer.

Cancellation needs care in two places. After the interactor returns, I call `ensureActive()` before the pop, so a send that finishes despite being cancelled cannot pop again after the close click already did. At the start of the `catch` block I call it once more: if this coroutine has been cancelled, it throws there, and neither the error render nor `onError` is reached.

The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. That has a trap: a `withTimeout` inside the interactor throws a subclass of that exception while the coroutine itself is still active. Rethrowing it would end the coroutine silently and leave the button loading and the sheet locked. Asking whether this coroutine is still active separates the two cases, so a timeout still counts as a failure, unlocks the screen and is reported.

Here are the values for a failing send with "user@example.com". Under the present lines, `isLoading` goes false, true, false, while the flag stays true throughout. Under the new lines, `isLoading` follows the same sequence, the flag goes true, false, true, and `onError` receives the exception once, after the screen is unlocked. A following tap sees `RequestState.Error`, passes the check and sends again. If the user closes during the send instead, the flag stays false, `navigation.pop()` runs once and `onError` is not called.

The public surface does not change. `BattlePassEmailFragment` obtains the view model through `viewModels()`, so the constructor has to stay as it is, and `sendEmailEnabledState` keeps its name and its boolean type even though the name is an odd fit for a cancelable flag. What an observer will notice is that this flow now emits false during a send. I still have to check that the fragment applies that value to the sheet. One small window also remains: a close click between a successful pop and the screen's removal would pop again, as it does today.

Tests should use an interactor fake that suspends until it is released. They should pin down that two taps give one interactor call and one pop, that the flag is false during the send and true after a failure, and that a retry after a failure reaches the interactor. They should also check that closing during a send pops once without calling `onError`, even when the fake ignores cancellation and returns normally. A last case should throw a timeout from the fake while the view model is alive, and expect it to be reported and the button to be usable again.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of the battle pass email screen and sends the entered address. The header and
  * button states are built once in init, the field state comes straight from
- * BattlePassEmailFieldDelegate, and the cancelable flag starts as true. A tap on the button reads
- * the field text, switches the button to loading and calls SendBattlePassEmailInteractor. On
- * success it pops the screen; on failure it takes the button out of loading and passes the error
- * to GeneralExceptionHandlerDelegate.
+ * BattlePassEmailFieldDelegate, and the cancelable flag is true except while an address is being
+ * sent. A tap on the button reads the field text, switches the button to loading and calls
+ * SendBattlePassEmailInteractor; further taps are ignored unless that send fails. On success it
+ * pops the screen; on failure it takes the button out of loading, makes the screen cancelable
+ * again and passes the error to GeneralExceptionHandlerDelegate. The header close click cancels a
+ * running send and pops the screen.
  */
 package ru.melvilor.dmbonus.raffle.battlepass.presentation.email
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -57,14 +61,25 @@
     private val _buttonState = MutableStateFlow<ButtonItem.State?>(null)
     val buttonState = _buttonState.asStateFlow()
 
+    /**
+     * The cancelable flag of the screen. It is false from the start of a send until that send
+     * fails; after a success it stays false until the screen is gone.
+     */
     private val _sendEmailEnabledState = MutableStateFlow((true))
     val sendEmailEnabledState = _sendEmailEnabledState.asStateFlow()
 
     /**
-     * Holds the last state given to renderSendButton. It starts as Idle, so the first button
-     * render in init is not loading.
+     * Holds the last state given to renderRequestState. It starts as Idle, so the first button
+     * render in init is not loading. While it is Progress, taps on the button are ignored.
      */
     private var requestState: RequestState = RequestState.Idle
+
+    /**
+     * The coroutine of the last send that was really started, kept so that the close click can
+     * cancel it.
+     */
+    private var sendJob: Job? = null
+
     /**
      * Null when the saved state has no argument under this key; the header subtitle then falls
      * back to an empty string.
@@ -74,57 +89,72 @@
     init {
         initDelegates(battlePassEmailFieldDelegate)
 
-        // The close click pops the navigator, which is the same exit taken after a successful
-        // send.
+        // The close click works in every request state, also while the screen is not cancelable.
         _headerState.value = HeaderForDialogItem.State(
             id = "battle_pass_email_header_item_view",
             title = battlePassEmailHeaderItemMapper.resManager.getString(R.string.battle_pass_email_title),
             subtitle = args?.description ?: "",
-            onCloseClick = navigation::pop,
+            onCloseClick = this::onHeaderCloseClick,
         )
-        renderSendButton(requestState)
+        renderRequestState(requestState)
     }
 
-    private fun renderSendButton(
-        state: RequestState
-    ) {
-        // Only Progress shows the spinner. Idle and Error both render a plain button, so after a
-        // failure the user can tap again.
-        val isLoading = state is RequestState.Progress
-        // The button carries the same handler in every request state, so a new state never
-        // replaces what a tap does.
-        val onClick: () -> Unit = this::onEmailSendClick
-        val newState = ButtonItem.State(
+    private fun renderRequestState(state: RequestState) {
+        // The request state is stored before the new screen states are published.
+        requestState = state
+        // Only Progress locks the screen and shows the spinner. Idle and Error both leave it
+        // cancelable with a plain button, so after a failure the user can tap again.
+        val isSending = state is RequestState.Progress
+        _sendEmailEnabledState.value = !isSending
+        _buttonState.value = createButtonState(isLoading = isSending)
+    }
+
+    private fun createButtonState(isLoading: Boolean): ButtonItem.State {
+        // The button carries the same handler in every request state; the handler itself ignores
+        // taps during a send.
+        return ButtonItem.State(
             id = "battle_pass_email_send_button_view",
             type = ButtonItem.Type.MAIN_BIG,
             fill = ButtonItem.Fill.PRIMARY,
             text = battlePassEmailButtonItemMapper.resManager.getString(R.string.battle_pass_email_send),
             isLoading = isLoading,
-            onClick = { onClick() },
+            onClick = { onEmailSendClick() },
             padding = Dimens2.buttonPadding,
             width = ViewDimension.MatchParent,
         )
-        // The request state is stored before the new button state is published.
-        requestState = state
-        _buttonState.value = newState
+    }
+
+    private fun onHeaderCloseClick() {
+        // The send is cancelled before the pop, so its result can neither pop a second time nor
+        // be reported as an error.
+        sendJob?.cancel()
+        navigation.pop()
     }
 
     private fun onEmailSendClick() {
         viewModelScope.launch {
             // A null field text ends the tap early, with no request sent and no loading shown.
             val email = battlePassEmailFieldDelegate.getFieldText() ?: return@launch
+            // Checked right before Progress is rendered, so of several quick taps only one sends.
+            if (requestState is RequestState.Progress) return@launch
+            sendJob = coroutineContext[Job]
             try {
                 // Loading is shown before the suspending send, so the button shows the request for
                 // as long as it runs.
-                renderSendButton(RequestState.Progress)
+                renderRequestState(RequestState.Progress)
                 sendBattlePassEmailInteractor(email)
+                // A send that finished although it was cancelled must not pop again.
+                ensureActive()
                 // The button is not reset on success, so it stays in Progress until the screen is
                 // gone.
                 navigation.pop()
             } catch (t: Throwable) {
+                // Stops here if this coroutine was cancelled. A timeout inside the send leaves it
+                // active and is handled as a failure.
+                ensureActive()
                 // Error clears the spinner before the failure is reported, so the button is usable
                 // again as soon as the handler runs.
-                renderSendButton(RequestState.Error)
+                renderRequestState(RequestState.Error)
                 exceptionHandlerDelegate.onError(t) {
                 }
             }
